When the stored link data in "ebj_prefs" can't be decoded, the read returns null but the bad string stays in place. Every later read decodes it again, fails again, and sends the same error to logcat and the error reporter. This happens on each linking screen and each incoming message, so one corrupt entry floods the reports forever. There is also no way to drop link data, for example after unlinking. Unreadable link data should be discarded after its first failure. Callers should be able to clear stored link data, with failures logged rather than thrown.

Today getLinkData reads "link_data" from the "ebj_prefs" preferences in private mode and decodes it with the shared JsonImpl. On any exception it logs "Error parsing link data" to logcat and to ErrorLogger.errorReporter, then returns null. Nothing touches the stored string afterwards. A value that fails to decode once fails the same way on every call, because the input and the decoder are both unchanged. The activity and the messaging service both call getLinkData, the service probably once per incoming message. So one bad entry becomes a steady stream of identical error reports, and the device never recovers without clearing the app's data.

Take a stored value of "not json". Today the first call logs and reports the failure and returns null, and so does the second, and every one after that. With the change, the first call logs and reports once, returns null, and removes the key. The second call finds getString returning null, skips decoding and returns null without logging. A stored value that decodes cleanly takes the same path as before and returns the same LinkData. Callers see null in both cases, exactly as the existing comment promises, so nothing in the activity or the service needs to change.

The file has nowhere to clear link data at all. Removal on decode failure needs exactly that operation, and so does any flow that ends a link. So I am adding one public static method that takes a Context, in the same shape as saveFcmToken. It checks the parameter with checks.Preconditions.checkNotNullParameter. Inside a try it calls edit().remove(...).apply() on the same preferences. On failure it logs "Error clearing link data" to logcat and to the reporter and does not throw. getLinkData calls it from its catch block after the existing reporting. A ContextWrapper is a Context, so the call needs no conversion, and the context has already been dereferenced by then, so the null check cannot fire.

I considered removing the key directly inside getLinkData with a local SharedPreferences variable. But that would duplicate the write that the clearing method performs. It would also put an unguarded preferences write inside a catch block, where a second exception would escape getLinkData. Calling the public method keeps one removal path and keeps its own error handling around it. getLinkData therefore still never throws from the decode path.

The preferences file name and the link key now appear in more than one method. I am giving them private constants, PREFS_NAME and KEY_LINK_DATA, keeping the literal values "ebj_prefs" and "link_data". These names and keys are a stored format that saved data depends on, so the values must not change. saveFcmToken switches to PREFS_NAME so every method opens the file through the same name. Its "current_token" key stays a literal because only that one place uses it.

apply() writes to disk asynchronously, but it updates the in-memory map right away. The next getString in the same process therefore already sees the key as missing. That is what stops the repeated reports immediately, not only after the write reaches disk. Any disk error from the asynchronous write would not reach the catch, just as the existing comment in saveFcmToken says for the token.

There are edge cases. If another component writes fresh link data between the failed read and the removal, the new value would be wiped too. Nothing in this class writes link data, and that write path probably does not run at the same moment as a read, so I accept that narrow window. A second edge case is a build whose LinkData schema no longer matches older stored JSON. Such data is now discarded instead of lingering, which is the intended behaviour: this build could never have used it. An empty stored string is still non-null, so it goes through decoding and, if that fails, is removed like any other bad value.

The class header comment says "Both methods catch failures". That becomes false with a third public method, and it does not mention that unreadable data is dropped. I am rewriting that part of the header. The comment above the decode call needs the same update: it must say the stored value is dropped, and that callers still get the same null.

A test should pin down that a corrupt "link_data" value is reported once and then gone. The first getLinkData call returns null, reports through the writer, and leaves the key absent. A second call returns null and reports nothing. A valid value should decode and stay stored after reading. The clearing method should leave "current_token" untouched and make the next getLinkData return null. With a failing preferences object, it should log and report "Error clearing link data" without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes values in the app's "ebj_prefs" shared preferences. Link data is stored as a
  * JSON string and decoded with a JSON instance built once at class load, and the FCM token is
- * saved under "current_token". Both methods catch failures and log them to logcat and to
- * ErrorLogger's reporter instead of throwing.
+ * saved under "current_token". Stored link data that cannot be decoded is dropped so later reads
+ * do not fail and report the same error again, and callers can also clear link data themselves.
+ * Every public method catches failures and logs them to logcat and to ErrorLogger's reporter
+ * instead of throwing.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import jsonformat.JsonImpl;
 
 public abstract class PreferencesManager {
+    // Saved data depends on these names, so their values must stay as they are.
+    private static final String PREFS_NAME = "ebj_prefs";
+    private static final String KEY_LINK_DATA = "link_data";
+
     /**
      * This instance is built once in the static block below and shared by every decode.
      */
@@ -42,11 +48,12 @@
     public static LinkData getLinkData(ContextWrapper context) {
         LinkData linkData = null;
         // Mode 0 is MODE_PRIVATE. A missing key returns null and skips decoding.
-        String string = context.getSharedPreferences("ebj_prefs", 0).getString("link_data", null);
+        String string = context.getSharedPreferences(PREFS_NAME, 0).getString(KEY_LINK_DATA, null);
         if (string != null) {
             try {
-                // Any decode failure is logged and leaves linkData null. Callers therefore get the
-                // same null they get when nothing was stored.
+                // Any decode failure is logged, leaves linkData null and drops the stored value,
+                // so the same string is not decoded and reported again on every later read.
+                // Callers still get the same null they get when nothing was stored.
                 linkData = (LinkData) json.decodeFromString(LinkData.Companion.serializer(), string);
             } catch (Exception e) {
                 Log.e("PreferencesManager", "Error parsing link data", e);
@@ -54,9 +61,25 @@
                 if (logWriter != null) {
                     logWriter.write("E", "PreferencesManager", "Error parsing link data", e);
                 }
+                clearLinkData(context);
             }
         }
         return linkData;
+    }
+
+    public static void clearLinkData(Context context) {
+        checks.Preconditions.checkNotNullParameter("context", context);
+        try {
+            // apply() updates the in-memory preferences at once, so the next read already sees no
+            // link data even before the write reaches disk.
+            context.getSharedPreferences(PREFS_NAME, 0).edit().remove(KEY_LINK_DATA).apply();
+        } catch (Exception e) {
+            Log.e("PreferencesManager", "Error clearing link data", e);
+            LogWriter logWriter = ErrorLogger.errorReporter;
+            if (logWriter != null) {
+                logWriter.write("E", "PreferencesManager", "Error clearing link data", e);
+            }
+        }
     }
 
     public static void saveFcmToken(Context context, String token) {
@@ -65,7 +88,7 @@
         try {
             // apply() writes to disk asynchronously, so this catch only sees errors raised while
             // getting or editing the preferences.
-            context.getSharedPreferences("ebj_prefs", 0).edit().putString("current_token", token).apply();
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString("current_token", token).apply();
         } catch (Exception e) {
             Log.e("PreferencesManager", "Error saving FCM token", e);
             LogWriter logWriter = ErrorLogger.errorReporter;
